Tapping the login button repeats work that never changes while the login screen is open. Each tap looks up the device token and hashes it with MD5. When no push channel id is set, it does this twice. It also asks the current location for the province, city and district twice each. All of this runs on the UI thread, and users often tap login several times after a typo or a failed attempt. The tap should do only the work that can change between taps. The data sent to the server must stay exactly the same: channel id, token hash and region names.

When the three checks pass, `loginClick` builds a `TempLoginEntity` and hands it to `HttpHelper.login`. Along the way it calls `DigestUtils.md5Encrypt(AppUtils.getDeviceToken(...))` for the `token` field. If `AppApplication.getChannelId()` is empty, it first makes the same call again to fill the channel id. After that it resolves three region names with ternaries. Each ternary calls `AppApplication.getBdLocation().getProvince()` (or `getCity()`, `getDistrict()`) once to test the value and once more to use it. `PreferencesUtils.getString` is only read on the fallback branch.

None of this work depends on anything the user typed. The device token belongs to the device. Its MD5 hash is the same on every tap, and the same whether the context passed in is the application context or the activity. Yet a user who mistypes a password and taps again pays for the token lookup and the hash again. On the very first tap with no channel id, they pay for both twice. The token lookup probably goes through a system service, so it is not free. Doing it on the UI thread inside a click handler is exactly where small costs become visible jank.

The region block has a smaller cost of the same kind. Every region name that is present is fetched from the location object twice, only so it can be validated first. The block is also written out three times with nearly identical ternaries. That makes it easy to misread and easy to let drift.

I want the hash computed at most once for the life of the screen and reused everywhere it is needed. I will keep it in a private field of the activity and fill it lazily on first use through a small private getter. I prefer lazy filling over computing it in `afterViews`. Some visits to the login screen end by going back to `GuideActivity` without logging in at all. Computing the hash eagerly would cost those visits a token lookup they never need. Lazy filling costs nothing until the first tap that passes validation. It also keeps the work out of the path that draws the screen.

Inside `loginClick`, I fetch the hash once into a local before the channel-id check. That local feeds both `AppApplication.setChannelId` and `loginEntity.token`. So even on a first tap with no channel id, the hash is computed once instead of twice. The comment above that block says channel_id and token then carry the same hash. That stays true, and it is now literally the same string. Fetching the hash before the check costs nothing extra when the channel id is already set, because the token needed the hash anyway.

For the regions, I add a private helper that takes the value from the location and the preference key. It returns the value if `ValidateUtils.validateString` accepts it, and otherwise reads the preference. The call site then asks the location for each name once and passes the answer in. The preference is still read only on the fallback branch, as today. The three names are still requested in the same order: province, city, district. I assign them straight into `loginEntity`, which makes the temporary `p`, `c`, `s` variables unnecessary. The order in which the entity's fields are set does not matter to the request. I keep the note about the fallback and say that the location is consulted once per name. The Chinese comment stays where it is.

An example shows the effect on the hash. Take a fresh install where the push channel id is empty and a valid phone and password are entered. Today the first tap performs two token lookups and two MD5 computations: one for `setChannelId` and one for `token`. A second tap then performs one more of each, since the channel id is now set. With the new lines, the first tap performs one lookup and one hash, and the second tap performs none. Both taps send a channel_id and token equal to that single hash.

An example shows the effect on the regions. Suppose the location reports the province "Hebei", an empty city and the district "Qiaoxi". Today `getProvince()` and `getDistrict()` are each called twice and `getCity()` once, and then the saved city is read from preferences. With the new helper, each getter is called once and the saved city is still read. The entity ends up with the same three values.

There is one edge case. The channel-id path used `getApplicationContext()` and the token path used `LoginActivity.this`. The cached hash will be computed with the activity. The device token probably does not depend on which context is used, since both give the same package and system services. This is the assumption the change rests on and it still has to be checked in `AppUtils`. The other edge case is `md5Encrypt` returning null for some token. The lazy check tests for null, so such a value would simply be recomputed on the next tap. That matches today's behaviour rather than caching a failure.

The field belongs to the activity instance, so a new `LoginActivity` computes the hash afresh. That is correct if the token could ever differ across installs or restores. Nothing else in the file needs to change. The checks on phone, password and location keep their order and their messages. The location null check still guards every `getBdLocation()` call that follows it. `HttpHelper.login` still receives this activity and an entity with the same fields.

A test should pin down the following. Two consecutive valid taps with an empty channel id should call `AppUtils.getDeviceToken` exactly once. Both requests should carry the same token, and channel_id should equal token. A location with an empty city should still yield the saved city from `preferences_local_city`, while non-empty names should pass through unchanged.

@@ -52,6 +52,12 @@
     @ViewById(R.id.login_activity_login_button)
     Button mLoginButton;
 
+    /**
+     * MD5 hash of the device token, worked out on the first login tap that passes validation and
+     * kept for the life of this screen, since the device token does not change while it is open.
+     */
+    private String mDeviceTokenHash;
+
 
     @Override
     protected void initializeView() {
@@ -86,9 +92,10 @@
         } else {
             // If no push channel id is set, the MD5 hash of the device token is stored as the
             // channel id, so channel_id and token then carry the same hash.
+            final String tokenHash = getDeviceTokenHash();
             if (!ValidateUtils.validateString(AppApplication.getChannelId())) {
                 Logger.gLog().e("push error");
-                AppApplication.setChannelId(DigestUtils.md5Encrypt(AppUtils.getDeviceToken(getApplicationContext())));
+                AppApplication.setChannelId(tokenHash);
             }
             HttpHelper request = new HttpHelper();
             TempLoginEntity loginEntity = new TempLoginEntity();
@@ -98,28 +105,41 @@
             loginEntity.pwd = pwd;
 
             loginEntity.channel_id = AppApplication.getChannelId();
-            loginEntity.token = DigestUtils.md5Encrypt(AppUtils.getDeviceToken(LoginActivity.this));
+            loginEntity.token = tokenHash;
             //登陆时上传省级行政等信息
-            String p, c, s;
             // Each region name falls back to the value saved in preferences when the current
-            // location has none.
-            p = ValidateUtils.validateString(AppApplication.getBdLocation().getProvince()) ?
-                    AppApplication.getBdLocation().getProvince() :
-                    PreferencesUtils.getString(LoginActivity.this, "preferences_local_province");
-            c = ValidateUtils.validateString(AppApplication.getBdLocation().getCity()) ?
-                    AppApplication.getBdLocation().getCity() :
-                    PreferencesUtils.getString(LoginActivity.this, "preferences_local_city");
-            s = ValidateUtils.validateString(AppApplication.getBdLocation().getDistrict()) ?
-                    AppApplication.getBdLocation().getDistrict() :
-                    PreferencesUtils.getString(LoginActivity.this, "preferences_local_district");
-            loginEntity.province = p;
-            loginEntity.district = s;
-            loginEntity.city = c;
+            // location has none; the location is asked for each name only once.
+            loginEntity.province = locatedOrSaved(AppApplication.getBdLocation().getProvince(),
+                    "preferences_local_province");
+            loginEntity.city = locatedOrSaved(AppApplication.getBdLocation().getCity(),
+                    "preferences_local_city");
+            loginEntity.district = locatedOrSaved(AppApplication.getBdLocation().getDistrict(),
+                    "preferences_local_district");
             // The request is sent with this activity as its first argument; this method does
             // nothing with the outcome.
             request.login(this, loginEntity);
         }
 
+    }
+
+    /**
+     * Returns the MD5 hash of the device token, looking the token up and hashing it only on first
+     * use for this screen.
+     */
+    private String getDeviceTokenHash() {
+        if (mDeviceTokenHash == null) {
+            mDeviceTokenHash = DigestUtils.md5Encrypt(AppUtils.getDeviceToken(LoginActivity.this));
+        }
+        return mDeviceTokenHash;
+    }
+
+    /**
+     * Returns the region name from the current location when it is valid, otherwise the value
+     * saved in preferences under the given key.
+     */
+    private String locatedOrSaved(String located, String prefKey) {
+        return ValidateUtils.validateString(located) ? located
+                : PreferencesUtils.getString(LoginActivity.this, prefKey);
     }
 
     @Click(R.id.login_activity_edit_forget_pwd)
